The best-font lookup can only be asked for what the Typeface style bits express: weight 700 or 400, italic or upright. A caller who wants the family member closest to another weight, such as 300 or 600, cannot get it. Choosing by any weight and slant should be possible, with out-of-range weights treated safely. Lookups by style bits should behave exactly as they do today.

Today findBestFont takes a FontFamily and an int of Typeface style bits. It turns BOLD into weight 700, anything else into 400, and ITALIC into FONT_SLANT_ITALIC, otherwise FONT_SLANT_UPRIGHT. It builds a target FontStyle through FontStyles.create and scans the family with computeStyleDistance, keeping the first font on ties. The scoring works for any weight, but the only way in is through the style bits. So a light or semi-bold target cannot be expressed, even though fonts loaded from resource entries or descriptors carry arbitrary weights set with setWeight.

I want a second public findBestFont that takes the family, an int weight and a boolean italic, and runs the existing search against that target. The style-bits version keeps its signature and NoOpHelper.noOp() call, computes the same 700 or 400 weight, and passes the ITALIC bit as the boolean. Its results cannot change, and createFromFamilyEntry and createFromFontInfo keep working through it. I rule out widening the meaning of the int style argument, for example treating large values as weights. That would overload one parameter with two meanings, and a caller passing odd bits could be misread. Separate parameters keep the style-bits contract intact.

A free weight raises a range question. FontStyle rejects weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, so FontStyles.create probably throws for such values. findBestFont is public and static and sits outside the try blocks of the create methods, so an exception would reach the caller. I clamp the weight into that range before building the target. For a closest-match search, clamping keeps the meaning: a request for 1200 wants the heaviest font, which is what a target of 1000 gives. The tie rule and the scan from index 1 stay as they are. The class header comment describes findBestFont as working only from style bits, so I extend it to mention the weight and slant form. The method comment moves to match the split.

Take a family with weight-300 and weight-600 upright fonts, in that order. A lookup by style bits 0 targets 400 upright. The 300 font scores 1 and the 600 font scores 2, so it returns the 300 font, as it does today. The new form with weight 500 and italic false scores the 300 font at 2 and the 600 font at 1, so it returns the 600 font, a choice the old entry point cannot reach. With weight 1200 the target becomes 1000. The 300 font scores 7 and the 600 font scores 4, so the heavier font wins and nothing throws.

A test should confirm that lookups by style bits match the new form called with 700 or 400 and the italic bit. It should check that equal scores still return the earlier font. It should also check that weights below 1 or above 1000 are clamped rather than failing, for example that weight 0 behaves like weight 1.

@@ -4,8 +4,9 @@
  * through a ContentResolver. A prepare() call runs before each builder is created. Every creation
  * path returns null instead of throwing when nothing loads or when an exception escapes. For
  * multi-font families, findBestFont picks the member closest to the requested Typeface style bits
- * by computeStyleDistance, and that member's style becomes the typeface's style. findBestInfo is
- * unsupported and always throws.
+ * by computeStyleDistance, and that member's style becomes the typeface's style. findBestFont can
+ * also be asked directly for any weight and slant; weights outside the FontStyle range are clamped.
+ * findBestInfo is unsupported and always throws.
  */
 package unnamed;
 
@@ -147,18 +148,30 @@
 
     /**
      * Maps the Typeface style bits to a target weight (700 when bold, else 400) and a slant, then
-     * scans the family for the lowest computeStyleDistance. Ties keep the earlier font, because
-     * only a strictly smaller score replaces the current best.
+     * picks the closest font as the weight and slant form of findBestFont does.
      */
     public static Font findBestFont(FontFamily family, int style) {
 
             NoOpHelper.noOp();
             int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-            int slant = (style & Typeface.ITALIC) != 0
+            return findBestFont(family, weight, (style & Typeface.ITALIC) != 0);
+
+    }
+
+    /**
+     * Scans the family for the lowest computeStyleDistance to the given weight and slant. Weights
+     * outside FONT_WEIGHT_MIN..FONT_WEIGHT_MAX are clamped into that range first. Ties keep the
+     * earlier font, because only a strictly smaller score replaces the current best.
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+
+            int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN,
+                    Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+            int slant = italic
                     ? FontStyle.FONT_SLANT_ITALIC
                     : FontStyle.FONT_SLANT_UPRIGHT;
 
-            FontStyle targetStyle = FontStyles.create(weight, slant);
+            FontStyle targetStyle = FontStyles.create(clampedWeight, slant);
 
             Font bestFont = FontUtils.getFirstFont(family);
             // Seeds the search with the first font, which is why the loop starts at index 1.
